A watcher that only needs the next message for a uri has to register for good and then remember to unregister itself from inside its own callback. Please let PushServiceImpl accept a registration through `regCastProtoOnce(observer, uri, protoClazz)` that delivers one message and then ends by itself.

Such a watcher is told after the standing ones and may register again from its callback. Unregistering beforehand must cancel it. If the watcher is already registered for that uri, the call changes nothing. A later ordinary registration makes it permanent. Existing registrations must behave as they do today.

The registration path today has a single flavour. `regCastProto` logs its arguments and hands the observer, the uri and the class to `dispatcher.subscribe`, and from then on the loop at the end of the dispatch method calls `onCastPush` on every watcher that `dispatcher.getDispatchers(uri)` yields. Nothing in that loop ends a registration, so a watcher that wants just one message must call one of the `unRegCastProto` methods itself.

The awkward part is where that call has to go. The natural spot is the watcher's own `onCastPush`, which runs while the loop is still walking the dispatcher's watchers. Whether that is harmless depends on how `DispatcherContainer` hands them out, which still has to be checked. I would rather have the service end the registration at a moment it controls than have every caller work that out.

I keep one-shot watchers subscribed in `dispatcher` like any other and record beside it, per uri, which of them are waiting for a single message. Keeping them entirely apart is the obvious alternative, but then the uri lookup, the payload class and `hasRegCastProto` would each need a second source to consult. With a mark on top of a normal subscription, those parts see a one-shot watcher as a registered one for as long as it waits.

Delivery then has two steps. The existing loop skips marked watchers and calls the rest. After it, the service takes the marked set for that uri out of the map, unsubscribes each of them, and only then calls them with the same struct. Unsubscribing happens outside the loop over `getDispatchers`, and I do it after that loop because removing the last watcher of a uri first might leave the container with nothing to return for it. The visible consequence is order: one-shot watchers hear about a message after the standing ones.

Take uri 1001 with watcher A registered normally and B wanting one message. Under the present lines B can only use `regCastProto`, so two messages on 1001 produce A and B for the first and A and B again for the second, unless B removes itself. With the new method, the first message reaches A, then B is unsubscribed and called. The second reaches A alone, and `hasRegCastProto(B, 1001)` is false from B's callback onwards.

Because B is already gone from both the map and the dispatcher when its callback runs, it can call `regCastProtoOnce` again from there. That creates a fresh set for the uri, separate from the one being walked, so B waits for the next message rather than receiving the current one twice. The early return above the loop comes before any of this, so a message that stops there leaves one-shot watchers waiting.

Mixing the two kinds of registration needs a rule. If the observer is already registered for the uri, `regCastProtoOnce` returns without touching anything, since turning a standing registration into a temporary one would silently cut off whoever asked for it. In the other direction, `regCastProto` clears the mark before subscribing, so an ordinary registration always lasts. Watchers that never use the new method carry no mark, and the loop calls them as it does now.

Both `unRegCastProto` methods also have to drop the mark. Otherwise a cancelled watcher would remain in the waiting set, and the next delivery for that uri would still call it from the second loop. I clear the mark just before each `unSubscribe`, and clearing one that is not there does nothing, so the ordinary case is unaffected.

The map is a plain `HashMap`, so the methods that touch it are synchronized on the service, and registering once holds that lock across both the subscription and the mark. Callbacks run outside the lock. This does not promise exactly one call if two threads deliver the same uri at the same moment; pushes probably arrive one at a time, but that deserves a check. An exception from a callback still propagates, and any one-shot watcher later in the taken set would then be unregistered without having been called. The first loop has a similar gap for watchers after a throwing one, so I leave error handling as it is.

Tests should pin down the two-message case above, re-registration from inside the callback, cancellation through each `unRegCastProto`, a one-shot call on an already registered watcher, and an ordinary registration following a one-shot one. The transmit service holds this object as an `IPushService`, so code going through that field needs the concrete type to reach the new method until the interface offers it. Widening the interface would oblige any other implementation to follow, so I leave it for a separate decision.

@@ -9,6 +9,12 @@
 import com.duowan.taf.jce.JceInputStream;
 import com.duowan.taf.jce.JceStruct;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Receives pushed messages from the channel pusher and routes them by uri to watchers registered
  * for that uri. Each watcher registers with a JceStruct class. That class decodes the payload
@@ -17,6 +23,9 @@
 public class PushServiceImpl extends TransmitDispatcher implements IPushService {
 
     public DispatcherContainer<IPushWatcher, Integer, Class<? extends JceStruct>> dispatcher = new DispatcherContainer<>();
+
+    // Watchers waiting for a single message, by uri. Each is subscribed in dispatcher as well.
+    private final Map<Integer, Set<IPushWatcher>> onceWatchers = new HashMap<>();
 
     public PushServiceImpl() {
         // Every instance subscribes itself to the channel pusher as soon as it is built.
@@ -71,6 +80,13 @@
         }
 
         for (IPushWatcher watcher : dispatcher.getDispatchers(uri)) {
+            if (!isOnceWatcher(watcher, uri)) {
+                watcher.onCastPush(uri, jceStruct);
+            }
+        }
+        // One-shot watchers are unsubscribed before they are called, so they can register again
+        // from the callback.
+        for (IPushWatcher watcher : takeOnceWatchers(uri)) {
             watcher.onCastPush(uri, jceStruct);
         }
     }
@@ -93,7 +109,50 @@
         KLog.info("PushService", "regCastProto watcher %s msgtype = %d, clazz = %s",
             observer == null ? "null" : observer.toString(), uri,
             protoClazz == null ? "null" : protoClazz.toString());
+        // An ordinary registration replaces a one-shot one for the same uri.
+        clearOnceWatcher(observer, uri);
         dispatcher.subscribe(observer, uri, protoClazz);
+    }
+
+    /**
+     * Registers the observer for the next message of the uri only. Does nothing if the observer is
+     * already registered for that uri.
+     */
+    public synchronized void regCastProtoOnce(IPushWatcher observer, int uri,
+                                              Class<? extends JceStruct> protoClazz) {
+        if (hasRegCastProto(observer, uri)) {
+            return;
+        }
+        regCastProto(observer, uri, protoClazz);
+        Set<IPushWatcher> watchers = onceWatchers.get(uri);
+        if (watchers == null) {
+            watchers = new LinkedHashSet<>();
+            onceWatchers.put(uri, watchers);
+        }
+        watchers.add(observer);
+    }
+
+    private synchronized Set<IPushWatcher> takeOnceWatchers(int uri) {
+        Set<IPushWatcher> watchers = onceWatchers.remove(uri);
+        if (watchers == null) {
+            return Collections.emptySet();
+        }
+        for (IPushWatcher watcher : watchers) {
+            dispatcher.unSubscribe(watcher, uri);
+        }
+        return watchers;
+    }
+
+    private synchronized boolean isOnceWatcher(IPushWatcher watcher, int uri) {
+        Set<IPushWatcher> watchers = onceWatchers.get(uri);
+        return watchers != null && watchers.contains(watcher);
+    }
+
+    private synchronized void clearOnceWatcher(IPushWatcher watcher, int uri) {
+        Set<IPushWatcher> watchers = onceWatchers.get(uri);
+        if (watchers != null) {
+            watchers.remove(watcher);
+        }
     }
 
     @Override
@@ -102,6 +161,7 @@
         // Removes the observer from every uri it is registered for.
         for (int uri : dispatcher.getDispatcherKeys(observer)) {
             msgType = uri;
+            clearOnceWatcher(observer, msgType);
             dispatcher.unSubscribe(observer, msgType);
         }
     }
@@ -110,6 +170,7 @@
     public void unRegCastProto(IPushWatcher observer, int uri) {
         // Goes through hasRegCastProto, so the check is logged before any unsubscribe.
         if (hasRegCastProto(observer, uri)) {
+            clearOnceWatcher(observer, uri);
             dispatcher.unSubscribe(observer, uri);
         }
     }
